The pull helper in the coin screen tests always drags the records list a fixed 400 px. Because of that, the tests only ever show that a full pull reloads the records. Nothing checks the opposite: that a short, accidental drag on the winning or exchange records leaves the list alone and sends no request.

The helper should accept a chosen drag distance, and the current calls should keep the full 400 px pull. There should also be cases for both records tabs showing that a short pull keeps the old rows, while a full pull afterwards brings in the new record.

Today `pull(ListView)` sends a fixed series of touches to the pull-to-refresh widget two parents above the list. It sends DOWN at y 10, MOVE every 50 px from 60 to 360, and UP at 410. The loop's end and its MOVE/UP switch are both fixed at 410. Every caller therefore gets the same 400 px drag. Both fling tests use that drag, and so does the second-claim test. All of them check the case where the pull fires and the list reloads. No case checks that a drag which stays short of the refresh threshold does nothing. That is the other half of the gesture's contract, and it is the one a user hits by accident all the time.

I want the distance to be a parameter. The existing one-argument `pull` should delegate with 400, so the fling tests and the claim test behave exactly as now. The two-argument form computes `end = 10 + distance` and uses it where 410 stands today. For 400 the events come out the same: DOWN at 10, MOVEs at 60 through 360, UP at 410. Event times still step by y, because `t + y` stays as it is.

The loop advances by 50 and picks UP only when `y` lands exactly on `end`. That gives a trap. Take a distance of 75. The loop sends DOWN at 10 and a MOVE at 60, then steps to 110. That is past 85, so the loop ends without ever sending UP. The finger would stay down, and the widget would be left mid-gesture for the rest of the test. I considered rounding the distance up or always sending a final UP at `end`. Either one changes the event pattern the current comment describes, and it would hide a caller's mistake. A plain `IllegalArgumentException` for a distance that is not a positive multiple of 50 is simpler, and it keeps the step size meaningful. A distance of 50 is the shortest legal drag: DOWN at 10 and UP at 60, with no MOVE in between.

For the new cases, I need a short pull to be observable both while it happens and afterwards. The fling tests already show the pattern. Holding `backend()` keeps the replacement from answering. While it is held, a full pull empties the list, which those tests check with `assertNull(findViewById(R.id.labName))`. A short pull done under the same lock should leave rows on screen, so `assertNotNull` on `R.id.labName` is the sharp check there. After the lock is released, the wrapped adapter's count has to stay where it was.

A steady count alone would not prove that nothing was asked for: if the backend had nothing new, a reload would give the same two rows. So each case first changes the backend through the API, so that a real reload would change the count. For the winning records, `wheelStopsAt(11)` guarantees a spin wins a gift. One `lottery&userId=1001` call then adds a third win to the seed's two. For the exchange records, one `exchange_gift&userId=1001&giftId=1` call spends 150 of the 200 coins and adds a third exchange to the seed's two. In both cases the stale list must still count 2 after the short pull. It should reach 3 only after a full `pull` that follows.

On the wins tab I can also pin that the row at position 1 is still the seed's "Q币5个 为领取" after the short pull. A reload would put the newer win first. On the exchange tab, after the full pull, the newest row should read "手机支架 确认中". That is what the gift exchange case shows for a fresh exchange, and the API exchange is probably recorded the same way.

Whether 50 px stays under the refresh threshold depends on the library's friction and header height. A 50 px finger move is probably far less scroll than the header needs to reach its release state. If it ever were not, the `assertNotNull` under the lock would fail loudly rather than pass by accident. `records` waits for more than 3 adapter positions. With the pull header, two rows and a footer that condition holds, so the starting count of 2 is safe to assert.

Every helper the new cases need is already in use in the file: `records`, `row`, `advance`, `waitFor`, `backend`, `wheelStopsAt`, `FeedJobsTest.api`, `HeaderViewListAdapter` and `assertNotNull`. No import changes. The helper's loop comment mentions the fixed 400 px and the UP at 410, so it needs rewording to describe the distance, and the javadoc should say what the distance is. The class comment explains how tests observe in-flight states. It deserves a clause saying that a drag distance can be chosen.

Nothing outside this class calls `pull`. The helpers other test classes rely on, `field`, `setInt` and `backend`, stay untouched, so those callers keep working as before.

@@ -4,7 +4,8 @@
  * test logs in as 10001 through login, opens a screen with box or records, and checks views and
  * the saved login against the replacement. The replacement is steered by reflection. wheelStopsAt
  * zeroes every other sector's w, and holding the backend lock keeps it from answering, so states
- * in the middle of a request can be checked.
+ * in the middle of a request can be checked. pull takes a drag distance, so a short drag that must
+ * not refresh can be checked as well as a full pull.
  */
 package com.dalrotia.xiaotanle;
 
@@ -279,6 +280,28 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheWinningRecordsUntilAFullPullReloadsThem() throws Exception {
+		wheelStopsAt(11);// 10元话费卡
+		MainActivity main = login("10001");
+		ListView wins = records(main, 0);
+		final ListAdapter rows = ((HeaderViewListAdapter) wins.getAdapter()).getWrappedAdapter();
+		// The seed's two wins are listed. A spin through the API adds a third that only a reload
+		// shows.
+		assertEquals(2, rows.getCount());
+		FeedJobsTest.api("lottery&userId=1001");
+		synchronized (backend()) {
+			pull(wins, 50);// too short to refresh
+			advance(1000);
+			assertNotNull(wins.findViewById(R.id.labName));// the rows stay on screen
+		}
+		advance(1000);
+		assertEquals(2, rows.getCount());
+		assertEquals("Q币5个 为领取", row(wins, 1));
+		pull(wins);
+		waitFor(() -> rows.getCount() == 3);
+	}
+
+	@Test
 	public void theExchangeRecordsLoadTheNextPageOnAFlingAndStopAfterTheLast() throws Exception {
 		wheelStopsAt(8);// 50 coins
 		MainActivity main = login("10001");
@@ -312,6 +335,25 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheExchangeRecordsUntilAFullPullReloadsThem() throws Exception {
+		MainActivity main = login("10001");
+		ListView exchanged = records(main, 1);
+		final ListAdapter rows = ((HeaderViewListAdapter) exchanged.getAdapter()).getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		FeedJobsTest.api("exchange_gift&userId=1001&giftId=1");// 150 of the 200 coins
+		synchronized (backend()) {
+			pull(exchanged, 50);// too short to refresh
+			advance(1000);
+			assertNotNull(exchanged.findViewById(R.id.labName));
+		}
+		advance(1000);
+		assertEquals(2, rows.getCount());
+		pull(exchanged);
+		waitFor(() -> rows.getCount() == 3);
+		assertEquals("手机支架 确认中", row(exchanged, 1));
+	}
+
+	@Test
 	public void recordsThatCannotLoadSayTheNetworkFailed() throws Exception {
 		MainActivity main = login("10001");
 		ApiServer.stop();
@@ -457,13 +499,22 @@
 		idle();
 	}
 
-	/** A finger drags the list down from its top and lets go. */
+	/** A finger drags the list down from its top by 400 px, a full pull, and lets go. */
 	static void pull(ListView list) throws Exception {
+		pull(list, 400);
+	}
+
+	/** A finger drags the list down from its top by distance px (a positive multiple of 50) and lets go. */
+	static void pull(ListView list, int distance) throws Exception {
+		if (distance <= 0 || distance % 50 != 0)
+			throw new IllegalArgumentException("pull distance must be a positive multiple of 50: " + distance);
 		View ptr = (View) list.getParent().getParent();
 		long t = SystemClock.uptimeMillis();
-		// Touches go to the pull-to-refresh widget two parents up: DOWN at y 10, MOVE every 50 px
-		// from 60 to 360, then UP at 410. That is a 400 px drag with event times stepping by y.
-		for (int y = 10, a = MotionEvent.ACTION_DOWN; y <= 410; y += 50, a = y < 410 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP)
+		// Touches go to the pull-to-refresh widget two parents up: DOWN at y 10, MOVE every 50 px,
+		// then UP at 10 + distance, with event times stepping by y. 400 gives MOVE from 60 to 360
+		// and UP at 410.
+		int end = 10 + distance;
+		for (int y = 10, a = MotionEvent.ACTION_DOWN; y <= end; y += 50, a = y < end ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP)
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, a, 100, y, 0));
 		idle();
 	}
